The password confirmation dialog spells out the same facts in more than one place. The busy state of the form (progress bar, password field, OK button) is set piece by piece in the OK handler and undone piece by piece on resume. The argument names are typed as bare strings both where they are stored and where they are read. The OK handler also mixes checking the input with assembling the sign-in request. Please tidy this so that each fact lives in one place and the handler is easy to follow. Behaviour, argument names and everything callers use must stay the same.

The dialog has two visual states, and the code never gives either of them a name. When a password is accepted, the OK handler makes headerProgressBar visible, disables mPasswordField and disables the clicked button. When the fragment resumes, onResume hides the same bar, enables the same field and enables R.id.ok. These are mirror images of one operation, written out in full in two places that are far apart in the class.

The cost is in what happens at the next change. If someone adds another control that should be frozen while a request runs, they have to remember both places. Forgetting the resume side leaves that control dead after the user comes back, and forgetting the handler side leaves it live during the request. The comment in onResume already says it reverses the lock applied by the OK handler, which is a sign that the two halves belong together. I want one method that takes the wanted state and sets all three widgets from it.

The second repetition is the argument keys. newInstance stores title, message, email and registrationToken under string literals, and onViewCreated reads them back by typing the same literals again. A typo on either side still compiles and simply yields null from getString. Private constants let the compiler catch a misspelt key. I keep the string values exactly as they are, since a Bundle of arguments may be saved and restored by the platform, and there is nothing to gain from altering them.

While I am there, onViewCreated already holds the bundle in args for the title and message, yet it goes back to getArguments() twice for the token and email. Reading all four from args is the same lookup on the same bundle. The two locals stay final and stay where they are, because the click listener still captures them.

The third point is the accepted branch of the OK handler. After locking the form it builds a BasicAuthToken, a RequirePasswordRequest, an AccountPasswordRequireModel and a SocialMediaAccount before calling the account manager. That is a lot of construction at the deepest level of a lambda whose main job is to choose between two error messages and a submission. I move the construction into a private method that takes the email and the registration token, so the branch reads as lock, then sign in. The order matters slightly and is kept: the form is locked first, and the password text is read afterwards, just as now. Disabling a field does not clear its text.

The one real design question is where the null check belongs. onResume only touches the form if there is a view and that view contains headerProgressBar, whereas the handler uses both without asking. I could put the guard inside the shared method, but then a missing bar would make the handler skip the lock quietly and still send the request, where today it fails at once. So the guard stays in onResume and the shared method assumes its caller has a suitable view. I also considered keeping the bar and button in fields instead of looking them up, but that adds references whose lifetime has to follow the view, which is more state than this tidy-up calls for.

There is a small difference in how the button is reached. The handler currently disables v, the view that was clicked, while the shared method finds R.id.ok through getView(), as onResume already does. The listener is attached to the button found under R.id.ok in contentView, and that is most likely the same root that getView() returns, so both routes should reach the same widget. It is worth confirming when the dialog is run, since this is the only lookup that changes its route.

Two concrete cases show the equivalence. On an accepted submission, the present lines give a VISIBLE bar, a field with enabled false and a button with enabled false; the new call passes true, which selects VISIBLE and passes false to both setEnabled calls. On resume with the bar present, the present lines give GONE, true and true; the new call passes false, which selects GONE and passes true twice. If the bar is absent on resume, the condition is still false and nothing is touched.

Callers should notice nothing. The sign-in container relies on REQUEST_CODE, TAG and getFragmentTag(), and all three keep their names and values. newInstance keeps its signature and stores the same values under the same keys, and the new constants and methods are private.

A useful test would pin the pairing rather than the structure. It would submit an acceptable password, check that the bar is visible with the field and button disabled, and then resume and check that all three return to idle. It should also check that the account manager receives the email and typed password in the token and the registration token in the request, and that creating the dialog still fills the bundle under the four existing key names.

@@ -28,16 +28,20 @@
 public class ConfirmPasswordDialogFragment extends CustomDialogFragment {
     public static final String TAG = ConfirmPasswordDialogFragment.class.getSimpleName();
     public static final int REQUEST_CODE = 555;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_REGISTRATION_TOKEN = "registrationToken";
     private EditText mPasswordField;
     private ErrorView mPasswordError;
 
     public static ConfirmPasswordDialogFragment newInstance(String title, String message, String email, String registrationToken) {
         ConfirmPasswordDialogFragment dialog = new ConfirmPasswordDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("email", email);
-        args.putString("registrationToken", registrationToken);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_REGISTRATION_TOKEN, registrationToken);
         dialog.setArguments(args);
         return dialog;
     }
@@ -48,9 +52,7 @@
         // Restores the idle form on resume, reversing the lock applied by the OK handler. This is
         // skipped when there is no view or progress bar.
         if ((getView() != null) && (getView().findViewById(R.id.headerProgressBar) != null)) {
-            getView().findViewById(R.id.headerProgressBar).setVisibility(View.GONE);
-            mPasswordField.setEnabled(true);
-            getView().findViewById(R.id.ok).setEnabled(true);
+            setFormLocked(false);
         }
         // Paired with the unregister in onPause, so bus events arrive only while the fragment is
         // resumed.
@@ -67,8 +69,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        String title = args.getString("title");
-        String message = args.getString("message");
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
 
         setButtonView(R.layout.dialog_info_buttons);
         setContentView(R.layout.dialog_confirm_password_body);
@@ -85,8 +87,8 @@
         TextView infoMessage = (TextView) contentView.findViewById(R.id.info_message);
         infoMessage.setText(message);
 
-        final String registrationToken = getArguments().getString("registrationToken");
-        final String email = getArguments().getString("email");
+        final String registrationToken = args.getString(ARG_REGISTRATION_TOKEN);
+        final String email = args.getString(ARG_EMAIL);
 
         Button okButton = (Button) contentView.findViewById(R.id.ok);
         okButton.setOnClickListener(v -> {
@@ -98,21 +100,9 @@
             } else if (mPasswordField.getText().length() < ConfigContainer.getConfig().getAccountPasswordMinimumLength()) {
                 mPasswordError.setErrorMessage(R.string.error_form_fill_password);
             } else {
-                // Disabling the field and the button itself blocks a second submission while the
-                // request runs.
-                getView().findViewById(R.id.headerProgressBar).setVisibility(View.VISIBLE);
-                mPasswordField.setEnabled(false);
-                v.setEnabled(false);
-
-                // Email and password form the basic-auth token, while the registration token goes
-                // into the request as the social media account.
-                BasicAuthToken token = new BasicAuthToken(email, mPasswordField.getText().toString());
-
-                RequirePasswordRequest requirePasswordRequest = new RequirePasswordRequest();
-                AccountPasswordRequireModel accountPasswordRequireModel = new AccountPasswordRequireModel();
-                accountPasswordRequireModel.socialMediaAccount = new SocialMediaAccount(registrationToken);
-                requirePasswordRequest.accountPasswordRequireModel = accountPasswordRequireModel;
-                M.getAccountManager().signInWithSocialToken(token,  requirePasswordRequest);
+                // Locking the form blocks a second submission while the request runs.
+                setFormLocked(true);
+                signInWithPassword(email, registrationToken);
             }
         });
 
@@ -133,6 +123,30 @@
     }
 
     /**
+     * Switches the form between idle and busy. While locked, the header progress bar is visible and
+     * the password field and OK button are disabled. The view must contain the progress bar.
+     */
+    private void setFormLocked(boolean locked) {
+        getView().findViewById(R.id.headerProgressBar).setVisibility(locked ? View.VISIBLE : View.GONE);
+        mPasswordField.setEnabled(!locked);
+        getView().findViewById(R.id.ok).setEnabled(!locked);
+    }
+
+    /**
+     * Sends the sign-in request. Email and password form the basic-auth token, while the
+     * registration token goes into the request as the social media account.
+     */
+    private void signInWithPassword(String email, String registrationToken) {
+        BasicAuthToken token = new BasicAuthToken(email, mPasswordField.getText().toString());
+
+        AccountPasswordRequireModel accountPasswordRequireModel = new AccountPasswordRequireModel();
+        accountPasswordRequireModel.socialMediaAccount = new SocialMediaAccount(registrationToken);
+        RequirePasswordRequest requirePasswordRequest = new RequirePasswordRequest();
+        requirePasswordRequest.accountPasswordRequireModel = accountPasswordRequireModel;
+        M.getAccountManager().signInWithSocialToken(token, requirePasswordRequest);
+    }
+
+    /**
      * Copies the current filters into an array one slot longer and puts the new filter last, so
      * earlier filters keep their order. For example, two existing filters give a three-slot array
      * with the new filter at index 2.
